When a clinic has no goods categories, its row still keeps the label list area. After the list is refreshed with new data, a row can also keep showing the chips of the item bound there before. Rows without categories should show no label list at all.

In onBindViewHolder, the label RecyclerView is set up only inside the branch where getGoodsclassify() is non-null and non-empty. That branch gives it a ChipsLayoutManager, a ShortChipsFactory-backed adapter, and a one-time spacing decoration. Nothing happens when there are no categories, so the list keeps whatever state it had. Callers often build the adapter and then call setData. setData calls notifyDataSetChanged, and the RecyclerView then rebinds existing holders. The holder for a position is only ever reused at that same position, because getItemViewType returns the position. Take a row that first held a clinic with categories, then receives one whose goodsclassify is empty or null. It skips the branch and still displays the old chips. A row that never had categories still reserves room for an empty label list. How much room depends on the layout default, which probably still has to be checked.

The fix belongs in the bind, next to the existing branch, because that is where the list's contents are decided. I lift the lookup of labelRecyclerView out of the branch so both outcomes can reach it. When there are categories, the list is made VISIBLE, which matters when a row switches back from the empty case. When there are none, its adapter is cleared and it is set to GONE. I could hide it only in the layout and show it when filled, but then the stale adapter would still be attached while hidden. Clearing it also releases the old chips. The decoration check stays as it is, so a row that toggles between the two states still never stacks a second gap.

Example: an item has goodsclassify of size 3. Today the row shows three chips. Afterwards it still shows three chips with the list visible. If setData then puts an item with an empty goodsclassify at that position, today the three old chips remain. Afterwards the list has no adapter and is gone. A null goodsclassify is treated the same as an empty one.

The placeholder rows shown while data is null skip the whole bind and stay unchanged. A test should pin down the visibility and adapter of labelRecyclerView in both directions of the switch.

@@ -68,10 +68,11 @@
             ((GiftListViewHolder) holder).tvBespoke.setText(data.get(position).getOrderNumber()+"消费 | "+data.get(position).getProjuctNumber()+"项目");
             ((GiftListViewHolder) holder).mStar.setStartTouchable(false);
             StarBarIntegerMark(position, (GiftListViewHolder) holder);
+            RecyclerView recyclerView = ((GiftListViewHolder) holder).labelRecyclerView;
             if (data.get(position).getGoodsclassify()!=null && data.get(position).getGoodsclassify().size()>0){
+                recyclerView.setVisibility(View.VISIBLE);
                 ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
                         .setOrientation(1).build();
-                RecyclerView recyclerView = ((GiftListViewHolder) holder).labelRecyclerView;
                 recyclerView.setLayoutManager(chipsLayoutManager);
                 // One shared factory field is replaced on every bind, and createAdapter reads it,
                 // so it must be set before that call.
@@ -85,6 +86,11 @@
 
                 }
                 recyclerView.setAdapter(adapter);
+            } else {
+                // No categories: drop any chips left from an earlier bind of this row and hide the
+                // label list so it takes no space.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             }
         }
     }
